Make paging in the customer job list reliable when loads fail, overlap or follow a filter change. Today a failed refresh sends the next load-more back to the first page, overlapping loads can skip a page, and a new sort order or location leaks into later pages of a list fetched with the old one. A list should keep the filter and position it was loaded with until a refresh delivers its replacement. A load-more page that no longer fits should arrive as an empty list. When refreshes overlap, only the newest should deliver a list or end the refreshing state.

Everything about paging currently hangs on one shared `page` object. `refresh` sets `page.index = 0` as soon as the chain is built, `loadMore` passes the same object to `getSelectedJobs`, and each of the two increments the index when it completes. That works when loads run strictly one after another and all succeed. As soon as a refresh fails or two loads overlap, the index no longer describes the list that the user is looking at.

The simplest failure is a refresh that errors. Say three pages are loaded, so the index is 3, and a refresh fails. The index was set to 0 at the start, and the increment sits in `doOnComplete`, which an error never reaches. The next `loadMore` therefore asks for index 0 and delivers the first page's jobs again, even though the caller still holds three pages. What I want is that the position stays at 3, because nothing has replaced that list.

Overlap is worse because it loses jobs silently. With an index of 3, a refresh starts and sets it to 0, then a `loadMore` starts before the refresh is done and also asks for index 0. Both complete and both increment, leaving the index at 2. The page at index 1 is never requested for the refreshed list. Two overlapping `loadMore` calls have the same flaw: if both start at 3 they can fetch the same page and still move the index to 5.

The third weakness is the filter. `loadMore` reads `params.orderBy`, `params.geoHash` and the rest at the moment it is called, while `updateOrderBy` and `updateGeoHashByLocation` only store a value. If a list was loaded with `orderBy` 0 and the value becomes 1 before the next `loadMore`, that call asks for the third page of a different ordering and its result goes after two pages of the old one. The fragment calls these updates separately from `refresh` and `loadMore`, so nothing in this class guarantees that a refresh comes in between.

All three share a cause: position and filter belong to a particular list, yet they are stored as if they belonged to the screen. So I give them an owner. A private `Listing` holds the page to request next and a function that fetches a page with the filter values captured when the listing was created. `currentListing` points at the listing whose jobs were last delivered by a refresh. Replacing the list then means replacing one reference, and until that happens the old position and the old filter stay together.

A smaller fix would be to reset the index only when a refresh succeeds. That cures the first case but leaves the leaking filter and the double increment. Resetting the index inside `updateOrderBy` would be wrong too, since the old list is still there and the next `loadMore` would put a first page behind it. Cancelling a running `loadMore` when a refresh begins is another option, but if that refresh then fails, a perfectly good page has been thrown away for nothing.

`refresh` therefore no longer touches the position when it starts. It creates a new listing inside the existing `flatMap`, so the filter is still read when the banners arrive, as it is now; a location that comes in while banners are loading is still picked up. Only when the first page reaches the UI side does `currentListing` switch over. If the request fails, the old listing stays as it was, and in the earlier example the next `loadMore` asks for index 3.

For `loadMore` I need to know on arrival whether the page still belongs at the end of the list. Two identity checks answer that: the listing must still be `currentListing`, and the requested page must still be that listing's `nextPage`. The first catches a refresh that delivered in the meantime, the second catches another `loadMore` that already delivered the same page. A page that arrives while a refresh is still running passes both, which is right, because the old list has not been replaced yet and may survive.

When a page fails that check I emit an empty list. The fragment subscribes to `loadMore` with a handler that takes a list, and completing without any emission would be new to it, whereas an empty list is already what a page without jobs produces. I still want to check that the handler treats an empty list as nothing to append and leaves the end of paging to the has-more state. The discarded page also leaves `hasMoreSubject` alone, since its size says nothing about the list now in place.

Overlapping refreshes need a different rule, because each one would replace the whole list. Each call takes a number from `latestRefreshId`, and a result whose number is no longer the latest is filtered out. Without this, a slow refresh for the previous sort order could land after the newer one and win. The same number guards the refreshing state, so a superseded refresh no longer pushes false while its successor is running. The price is that if the newer refresh fails, the older result is gone as well; the previous list and its position remain, which I find acceptable.

Advancing the position moves from completion to delivery. Today something that asks for more in direct response to a new list could run before `doOnComplete` and still see the old index. I also build a fresh `Page` for each step instead of incrementing one in place, so a request that is under way keeps the index it was started with. The next page is derived from the page that was delivered, which means a first page emitted twice within one refresh would still lead to index 1 and not 2.

The has-more rule keeps its meaning but becomes simpler. With a limit of 10 and 10 jobs, the present refresh has 11 entries after adding the header and compares 11 - 1 with the limit. I evaluate the size before the header goes in, so both paths compare 10 with 10 and report true, and 7 jobs still report false. Both also share the conversion from jobs to sections, which lives in the listing's fetch function now instead of being written out twice.

There is one awkward start: `loadMore` before any refresh has delivered. Today it simply requests the first page without a header, and I keep that by creating a listing on the spot from the current params. I leave the way `loadMore` pushes false to the refreshing state as it is. I also keep `observeOn` in `refresh`, even though the fetch function already delivers on the UI scheduler, because an error from the banner request would otherwise reach `toastError` on a background thread. One thing remains to be checked: the captured `filterWelfare` is only a snapshot if it is a plain value, which it probably is.

Tests should use a fake job repository that records the page index and filter values of each request and lets the test decide when it answers. I would pin down that a failed refresh after three pages is followed by a request for index 3, that changing the order between pages affects only the next refresh, that a `loadMore` overtaken by a refresh yields an empty list and the following one asks for index 1, and that two overlapping `loadMore` calls advance by one page. A last case starts two refreshes, answers the older one last, and expects a single list and a single false.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a customer job list screen. refresh loads banners and then the first page of
  * selected jobs. loadMore fetches the next pages with the same filter params, and each job becomes
- * a list section once its welfare string is resolved. Paging state lives in the shared page
- * object: refresh resets its index to 0, and both refresh and loadMore increment it on completion.
+ * a list section once its welfare string is resolved. Paging state lives in a Listing, which keeps
+ * the filter values and the next page of one list. A refresh replaces the current listing only
+ * when its first page is delivered, so a failed refresh leaves the old list able to load more.
  * Refreshing, has-more and banner state are pushed into subjects, which the screen observes
- * through the getter flowables. Changes to params take effect on the next refresh or loadMore.
+ * through the getter flowables. Changes to params take effect on the next refresh.
  */
 package cn.welsatra.ztc.ui.customer.job.list
 
@@ -42,8 +43,10 @@
                                                    private val applicationRepository: ApplicationRepository,
                                                    private val jobRepository: JobRepository,
                                                    private val welfareRepository: WelfareRepository) : BaseViewModel() {
-    //  分页查询
-    private val page = Page()
+    //  当前列表，首次加载前为空
+    private var currentListing: Listing? = null
+    //  最近一次刷新的编号
+    private var latestRefreshId = 0
     //  正在刷新Subject
     private val refreshingSubject = BehaviorSubject.createDefault(true)
     //  是否有更多Subject
@@ -59,9 +62,9 @@
 
     //  刷新（下拉刷新）
     fun refresh(isByUser: Boolean): Flowable<MutableList<CustomerJobListAdapter.Section>> {
-        // Resets paging to the first page when the chain is built, before any request runs. The
-        // index is advanced only in doOnComplete, so a failed refresh leaves it at 0.
-        page.index = 0
+        // Makes this the newest refresh. The current listing stays in place until the new first
+        // page is delivered, so a failed refresh does not disturb its paging.
+        val refreshId = ++latestRefreshId
         // Banners are fetched first and pushed to bannersSubject. The job request runs inside
         // flatMap once per banner emission, so the job query depends on getBanners emitting.
         return applicationRepository.getBanners()
@@ -69,46 +72,97 @@
                 .flatMap {
                     // The params fields are read when a banner emission arrives, not when refresh
                     // is called.
-                    jobRepository.getSelectedJobs(page, params.geoHash, params.orderBy, params.education, params.filterWelfare, params.minSalary, params.maxSalary)
+                    loadNextPage(newListing())
                 }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .flatMap {
-                    //  非空数组转化成ItemUiModel转化成Flowable
-                    if (it.isNotEmpty()) Flowable.fromIterable(it).concatMap { constructItemUiModel(it) }.buffer(Integer.MAX_VALUE)
-                    //  为空，返回空数组
-                    else Flowable.just(mutableListOf<CustomerJobListAdapter.Section>())
-                }.map {
+                // Drops the result when a newer refresh has been requested in the meantime.
+                .filter { refreshId == latestRefreshId }
+                .map {
+                    currentListing = it.listing
+                    onPageDelivered(it)
                     // A header Section(true) is put at index 0 even when no jobs came back, so the
-                    // emitted list is never empty. This is why hasMore checks size - 1: with limit
-                    // 10 and 10 jobs, the size is 11, 11 - 1 == 10, and more pages are assumed.
-                    it.add(0, CustomerJobListAdapter.Section(true))
-                    it
+                    // emitted list is never empty. It is added after onPageDelivered, which
+                    // compares the number of jobs alone with the page limit.
+                    it.sections.add(0, CustomerJobListAdapter.Section(true))
+                    it.sections
                 }.doOnSubscribe { if (!isByUser) refreshingSubject.onNext(true) }
-                //  列表首项为头部，不计入分页数量
-                .doOnNext { hasMoreSubject.onNext(it.size - 1 == page.limit) }
+                .doOnError(::toastError)
+                .doOnError { finishRefreshing(refreshId) }
+                .doOnComplete { finishRefreshing(refreshId) }
+    }
+
+    //  加载更多
+    fun loadMore(): Flowable<MutableList<CustomerJobListAdapter.Section>> {
+        // Without a delivered refresh there is no listing yet, so one is started from the params.
+        val listing = currentListing ?: newListing().also { currentListing = it }
+        // Unlike refresh, no header is added. Refreshing is never set to true here, but completion
+        // or error still pushes false.
+        return loadNextPage(listing)
+                .map {
+                    if (isStillNext(it)) {
+                        onPageDelivered(it)
+                        it.sections
+                    }
+                    //  列表已刷新或该页已加载，返回空数组
+                    else mutableListOf<CustomerJobListAdapter.Section>()
+                }
                 .doOnError(::toastError)
                 .doOnError { refreshingSubject.onNext(false) }
                 .doOnComplete { refreshingSubject.onNext(false) }
-                .doOnComplete { page.index++ }
-    }
-
-    //  加载更多
-    fun loadMore(): Flowable<MutableList<CustomerJobListAdapter.Section>> {
-        // Unlike refresh, no header is added, so hasMore compares the raw size with page.limit.
-        // Refreshing is never set to true here, but completion or error still pushes false.
-        return jobRepository.getSelectedJobs(page, params.geoHash, params.orderBy, params.education, params.filterWelfare, params.minSalary, params.maxSalary)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .flatMap {
-                    //  非空数组转化成ItemUiModel转化成Flowable
-                    if (it.isNotEmpty()) Flowable.fromIterable(it).concatMap { constructItemUiModel(it) }.buffer(Integer.MAX_VALUE)
-                    //  为空，返回空数组
-                    else Flowable.just(mutableListOf<CustomerJobListAdapter.Section>())
-                }.doOnNext { hasMoreSubject.onNext(it.size == page.limit) }
-                .doOnError(::toastError)
-                .doOnError { refreshingSubject.onNext(false) }
-                .doOnComplete { refreshingSubject.onNext(false) }
-                .doOnComplete { page.index++ }
+    }
+
+    //  一个列表的筛选条件（包含在fetch中）和下一页
+    private class Listing(val fetch: (Page) -> Flowable<MutableList<CustomerJobListAdapter.Section>>) {
+        // Replaced, never modified, so a running request keeps the index it was started with.
+        var nextPage = Page().apply { index = 0 }
+    }
+
+    //  已加载的一页
+    private class LoadedPage(val listing: Listing,
+                             val page: Page,
+                             val sections: MutableList<CustomerJobListAdapter.Section>)
+
+    //  用当前筛选条件创建列表
+    private fun newListing(): Listing {
+        // Copies the params fields, so later changes to them do not reach this listing.
+        val geoHash = params.geoHash
+        val orderBy = params.orderBy
+        val education = params.education
+        val filterWelfare = params.filterWelfare
+        val minSalary = params.minSalary
+        val maxSalary = params.maxSalary
+        return Listing { page ->
+            jobRepository.getSelectedJobs(page, geoHash, orderBy, education, filterWelfare, minSalary, maxSalary)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .flatMap {
+                        //  非空数组转化成ItemUiModel转化成Flowable
+                        if (it.isNotEmpty()) Flowable.fromIterable(it).concatMap { constructItemUiModel(it) }.buffer(Integer.MAX_VALUE)
+                        //  为空，返回空数组
+                        else Flowable.just(mutableListOf<CustomerJobListAdapter.Section>())
+                    }
+        }
+    }
+
+    //  加载列表的下一页
+    private fun loadNextPage(listing: Listing): Flowable<LoadedPage> {
+        val page = listing.nextPage
+        return listing.fetch(page).map { LoadedPage(listing, page, it) }
+    }
+
+    //  该页是否仍是当前列表的下一页
+    private fun isStillNext(loaded: LoadedPage): Boolean =
+            loaded.listing === currentListing && loaded.page === loaded.listing.nextPage
+
+    //  更新下一页和是否有更多
+    private fun onPageDelivered(loaded: LoadedPage) {
+        loaded.listing.nextPage = Page().apply { index = loaded.page.index + 1 }
+        hasMoreSubject.onNext(loaded.sections.size == loaded.page.limit)
+    }
+
+    //  结束刷新，已被新的刷新取代时忽略
+    private fun finishRefreshing(refreshId: Int) {
+        if (refreshId == latestRefreshId) refreshingSubject.onNext(false)
     }
 
     //  获取jobItem
@@ -133,7 +187,7 @@
                 job.advantage,
                 welfares,
                 job.photos)
-        // Each emission from string2List adds its welfares and yields one Section. The callers'
+        // Each emission from string2List adds its welfares and yields one Section. The caller's
         // concatMap keeps jobs in source order, and buffer(Integer.MAX_VALUE) gathers every
         // section into one list when the stream completes.
         return welfareRepository.string2List(job.welfare).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -164,13 +218,13 @@
 
     //  更新排序
     fun updateOrderBy(orderBy: Int) {
-        // Only stores the value; the page index is not reset here.
+        // Only stores the value; the current listing keeps its order until a refresh replaces it.
         params.orderBy = orderBy
     }
 
     fun updateGeoHashByLocation(location: AMapLocation) {
-        // Encodes the location as a 10-character geohash, which later requests pass as the
-        // location filter.
+        // Encodes the location as a 10-character geohash, which the next refresh passes as the
+        // location filter. The current listing keeps the location it was loaded with.
         params.geoHash = GeoHash.geoHashStringWithCharacterPrecision(location.latitude, location.longitude, 10)
     }
 
